The rule tests for the number-to-words converters check only a handful of values per language, and several rules the comments describe are pinned at a single point or not at all. Examples are the Italian vowel drop in other tens, French "et" beyond 21 and 71, Spanish "cien mil", and round billions. The Roman numeral tests check three outputs and two rejected inputs, and never show that the writer and the reader agree. Widen these tests so each language's rules are covered where they turn, and so every Roman numeral from 1 to 3999 survives a round trip.

The test class feeds each converter alternating numbers and expected strings through the `words` helper, which uses the number as the failure message. For each language the comment above the call states the spelling rules. The values listed, though, often touch a rule only once. The Italian comment says the tens vowel drops before uno and otto, but only venti is tried (21, 28). The only accented compounds checked are 23 and 1003. The comment itself promises a general rule, so a converter that special-cases venti would pass.

French is the thinnest. The comment talks about "et un" at 21 and 71. Nothing checks 31 or 61, where the same "et" must appear. Nothing checks 91, where it must not appear, or 70, the start of the soixante-dix series. The plural s of cents is checked only at 200, and the plural of milliards only inside the long maximum-value string. Spanish has the same gaps: the teens beyond 16, the plain tens, doscientos, "mil uno", and 100000. That last one is a rule turn in its own right, because cien stays short when mil follows it. English never checks a round million or billion by itself, or a hundred followed directly by units, which is where an "and" would creep in.

For these languages I add values next to each rule rather than a sweep. A sweep can only check properties such as "never empty", and that says nothing about spelling. Every new expected string follows from the rules as the comments state them, or from words already in the file. "due miliardi", "two billion" and "deux milliards" for 2000000000 are exactly the leading words of the existing 2147483647 expectations, cut where the rest is zero. So they test that a billion with nothing after it ends cleanly, without a trailing space or a dangling connector. "ventun milioni" and "ventunomila" are already there, so 31, 38 and 91 in Italian follow the same pattern for other tens. I leave out Italian 108 and 3000 because the comments do not settle whether cento drops its vowel before otto, or whether a leading tre takes the accent. Guessing there would pin a choice the file never states.

Two comments need mending so they stay true. The French one currently reads as if "et" happens only at 21 and 71. I rewrite it to say "et un" runs from 21 to 61, "et onze" at 71, and that 81 and 91 take no "et". That matches 81 "quatre-vingt-un", already in the list, and the new 91 "quatre-vingt-onze". The Spanish comment says cien alone but ciento before more. Read literally, that would predict "ciento mil" for 100000. So I say cien stands alone or right before mil, and I mention "dos mil millones" next to "mil millones".

As a concrete example, for 91 under the present list nothing checks French at all. With the new case the converter must return "quatre-vingt-onze". A converter that applied the 71 rule to every tens-plus-eleven would instead give "quatre-vingt et onze" and fail with message "91". For Spanish 100000 today there is no case. Afterwards the expectation is "cien mil", and a converter that picks ciento whenever anything follows the hundreds group would produce "ciento mil" and fail.

On the Roman side, `intToRoman` checks 1, 1994 and 3999, and rejects 0 and 4000. 1994 happens to contain CM, XC and IV. CD, XL and IX never appear on their own, and 400 is where a greedy table missing the CD entry would write CCCC. I add a small pair of parallel arrays with the six subtractive values and loop over them in the same style as the existing `words` helper, using the value as the message.

The rejection loop tries only the two neighbours of the valid range. The comment says valid output is 1 to 3999, so -1, Integer.MIN_VALUE and Integer.MAX_VALUE must also raise IllegalArgumentException. MIN_VALUE is worth having on its own, because code that negates or takes an absolute value can wrap around there. I extend the int array rather than writing a second loop, and I update the comment to list the new rejected values.

The bigger addition is a round-trip test. `Romani.int2roman` writes numerals and `RomanNumeral` reads them and prints its canonical form. They are separate classes, and the file checks each only at a few points. The `romanToInt` rows already show that `RomanNumeral.toString()` writes the canonical form, for example CMXCIX for 999, and `int2roman` writes canonical forms as well. So for every n from 1 to 3999, reading `int2roman(n)` must give n back, and printing it must give the same text. The range is small enough to run in full, so I loop over it instead of sampling. For n = 444 the writer should give CDXLIV, the reader should return 444, and `toString()` should give CDXLIV again. Any table mismatch between the two classes shows up as a failure naming the numeral or the number.

I considered folding the round trip into `romanToInt`, but that method is about parsing loose and bad input. A separate method keeps a failure readable and does not bury the exhaustive loop among hand-picked rows. I also considered reusing the `words` helper for Roman output. It takes an IntFunction<String>, so `Romani::int2roman` would fit, but the subtractive check reads more plainly with two short arrays than with a long alternating list of six pairs.

The edge cases are the range ends and the converters' range limits. The round trip starts at 1 and ends at 3999 inclusive, matching the bounds the comment states. It does not go past 3999, because `RomanNumeral` rejects "MMMM", as the existing bad-input loop shows. No existing assertion is removed or loosened: every old value and expected string stays in its list, and the two existing rejected inputs 0 and 4000 stay in the array. The class header comment gains a sentence about the writer and reader agreeing on 1 to 3999, so it still describes what the class covers.

No import is needed. The new code uses only `assertEquals`, `Romani.int2roman`, the `RomanNumeral` constructor and its `toInt` and `toString`, all of which the file already calls in the same way. Formatting follows the file: tabs, a continuation indent of two extra tabs inside the `words` calls, braceless single-statement for loops where the file already uses them, and `"" + n` for messages.

@@ -1,7 +1,8 @@
 /*
  * Checks the number-to-words converters for Italian, English, French and Spanish at the values
  * where each language's spelling rule changes, up to Integer.MAX_VALUE. It also checks Roman
- * numeral conversion in both directions, including input rejected with an exception.
+ * numeral conversion in both directions, including input rejected with an exception, and that
+ * the Roman writer and reader agree on every value from 1 to 3999.
  */
 package it.utilitas.numeri;
 
@@ -29,57 +30,77 @@
 		// Italian drops the tens vowel before uno and otto, accents tre in compounds, and joins
 		// thousands without spaces. Millions are separate words with un or due before them.
 		words(Lettere::NumberiALettere, 0, "zero", 21, "ventuno", 28, "ventotto",
-				23, "ventitré", 101, "centouno", 180, "centottanta", 1000, "mille",
+				23, "ventitré", 31, "trentuno", 38, "trentotto", 33, "trentatré",
+				88, "ottantotto", 91, "novantuno", 101, "centouno", 180, "centottanta",
+				1000, "mille",
 				1003, "milletré", 2300, "duemilatrecento", 21000, "ventunomila",
 				1000000, "un milione", 2000000, "due milioni", 21000000, "ventun milioni",
-				1000000000, "un miliardo", 2147483647, "due miliardi centoquarantasette "
+				1000000000, "un miliardo", 2000000000, "due miliardi",
+				2147483647, "due miliardi centoquarantasette "
 						+ "milioni quattrocentottantatremilaseicentoquarantasette");
 	}
 
 	@Test
 	public void english() {
 		// English hyphenates tens and units, uses no "and", and separates groups with spaces.
-		words(LettereEng::convert, 0, "zero", 19, "nineteen", 20, "twenty",
-				34, "thirty-four", 100, "one hundred", 1234,
-				"one thousand two hundred thirty-four", 1000001, "one million one",
+		words(LettereEng::convert, 0, "zero", 11, "eleven", 19, "nineteen", 20, "twenty",
+				34, "thirty-four", 40, "forty", 99, "ninety-nine", 100, "one hundred",
+				101, "one hundred one", 1000, "one thousand", 1234,
+				"one thousand two hundred thirty-four", 1000000, "one million",
+				1000001, "one million one", 1000000000, "one billion",
+				2000000000, "two billion",
 				2147483647, "two billion one hundred forty-seven million four hundred "
 						+ "eighty-three thousand six hundred forty-seven");
 	}
 
 	@Test
 	public void french() {
-		// French uses "et un" at 21 and 71. The plural s of quatre-vingts and cents appears only
-		// when nothing follows, so 80000 is "quatre-vingt mille", but it is kept before millions.
+		// French uses "et un" from 21 to 61 and "et onze" at 71, but no "et" at 81 or 91. The
+		// plural s of quatre-vingts and cents appears only when nothing follows, so 80000 is
+		// "quatre-vingt mille", but it is kept before millions.
 		words(LettereFra::convert, 0, "zéro", 17, "dix-sept", 21, "vingt et un",
-				22, "vingt-deux", 71, "soixante et onze", 77, "soixante-dix-sept",
+				22, "vingt-deux", 31, "trente et un", 61, "soixante et un",
+				70, "soixante-dix", 71, "soixante et onze", 77, "soixante-dix-sept",
 				80, "quatre-vingts", 81, "quatre-vingt-un", 90, "quatre-vingt-dix",
-				100, "cent", 200, "deux cents", 201, "deux cent un", 1000, "mille",
+				91, "quatre-vingt-onze", 99, "quatre-vingt-dix-neuf",
+				100, "cent", 200, "deux cents", 201, "deux cent un", 300, "trois cents",
+				1000, "mille",
 				2000, "deux mille", 80000, "quatre-vingt mille", 200000, "deux cent mille",
-				1000000, "un million", 80000000, "quatre-vingts millions",
-				1000000000, "un milliard", 2147483647, "deux milliards cent quarante-sept "
+				1000000, "un million", 2000000, "deux millions",
+				80000000, "quatre-vingts millions",
+				1000000000, "un milliard", 2000000000, "deux milliards",
+				2147483647, "deux milliards cent quarante-sept "
 						+ "millions quatre cent quatre-vingt-trois mille six cent quarante-sept");
 	}
 
 	@Test
 	public void spanish() {
-		// Spanish uses cien alone but ciento before more, irregular hundreds, and veintiún before
-		// mil. 10^9 is "mil millones".
-		words(LettereEsp::convertNumberToLetter, 0, "cero", 16, "dieciséis",
-				21, "veintiuno", 22, "veintidós", 31, "treinta y uno", 100, "cien",
-				101, "ciento uno", 500, "quinientos", 700, "setecientos",
-				900, "novecientos", 1000, "mil", 2000, "dos mil", 21000, "veintiún mil",
+		// Spanish uses cien alone or right before mil but ciento before more, irregular hundreds,
+		// and veintiún before mil. 10^9 is "mil millones" and 2·10^9 "dos mil millones".
+		words(LettereEsp::convertNumberToLetter, 0, "cero", 15, "quince", 16, "dieciséis",
+				20, "veinte", 21, "veintiuno", 22, "veintidós", 30, "treinta",
+				31, "treinta y uno", 99, "noventa y nueve", 100, "cien",
+				101, "ciento uno", 200, "doscientos", 500, "quinientos", 700, "setecientos",
+				900, "novecientos", 1000, "mil", 1001, "mil uno", 2000, "dos mil",
+				21000, "veintiún mil", 100000, "cien mil",
 				1000000, "un millón", 2000000, "dos millones", 1000000000, "mil millones",
+				2000000000, "dos mil millones",
 				2147483647, "dos mil ciento cuarenta y siete millones cuatrocientos "
 						+ "ochenta y tres mil seiscientos cuarenta y siete");
 	}
 
 	@Test
 	public void intToRoman() {
-		// Valid output is 1 to 3999. 0 and 4000 raise IllegalArgumentException.
+		// Valid output is 1 to 3999, and each subtractive pair is checked on its own. 0, 4000,
+		// -1 and both int extremes raise IllegalArgumentException.
 		assertEquals("I", Romani.int2roman(1));
+		String[] pairs = { "IV", "IX", "XL", "XC", "CD", "CM" };
+		int[] values = { 4, 9, 40, 90, 400, 900 };
+		for (int i = 0; i < pairs.length; i++)
+			assertEquals("" + values[i], pairs[i], Romani.int2roman(values[i]));
 		assertEquals("MCMXCIV", Romani.int2roman(1994));
 		assertEquals("MMMCMXCIX", Romani.int2roman(3999));
-		for (int n : new int[] { 0, 4000 }) {
+		for (int n : new int[] { 0, -1, 4000, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
 			try {
 				Romani.int2roman(n);
 				fail("" + n);
@@ -110,4 +131,16 @@
 			}
 		}
 	}
+
+	@Test
+	public void romanRoundTrip() {
+		// int2roman writes canonical numerals, so reading one back must give the same value and
+		// print the same text. This covers every value both converters accept.
+		for (int n = 1; n <= 3999; n++) {
+			String roman = Romani.int2roman(n);
+			RomanNumeral back = new RomanNumeral(roman);
+			assertEquals(roman, n, back.toInt());
+			assertEquals("" + n, roman, back.toString());
+		}
+	}
 }
